Tapping the clear button deletes every selected expired conversation at once, with no chance to back out, and deleted conversations cannot be brought back. When nothing is selected, or the list is empty, the same tap still shows the "deleting" loading dialog for a moment and then does nothing, which looks like a failure. The clear action should first ask the user to confirm, stating how many conversations will be removed. When there is nothing to remove, it should briefly explain why instead of pretending to work.

The screen lists expired conversations, and every bean is either checked or unchecked. `selectedCount` tracks how many are checked. It is set to the full list size in `refreshList`, moved up or down by row taps, and forced to 0 or the list size by the select-all checkbox. The clear button goes through the `@OnClick` switch. Its `R.id.tv_clear` case calls `deleteSelected()` directly.

`deleteSelected` opens the loading dialog with "正在删除，请稍候". On a new thread it walks `messageList`, removes each checked bean from `AppApplication.dataList`, and calls `imHelper.deleteConversation(bean.getUid(), false)` on it. It emits a single `onNext`. On the main thread it refreshes the list only when `count[0] > 0`. Nothing stands between the tap and the removal, so a stray tap on a fully pre-selected list wipes every expired conversation.

The zero case is the second weakness. Suppose there are three rows and the user unticks select-all. `selectedCount` becomes 0 and every bean's flag is set to false. A tap on the clear button still shows the loading dialog and starts the background thread. The loop finds no checked bean, `count[0]` stays 0, the result handler skips the refresh and only hides the dialog. The user sees a flash of "deleting" and nothing else. An empty list behaves the same way, because `refreshList` then leaves `selectedCount` at 0.

There is also a quieter hazard in the loop when `selectedCount` is 0. The early exit checks `count[0] == selectedCount` only after incrementing. With `selectedCount` at 0, that comparison never succeeds. If any bean were still flagged, every flagged bean would be deleted rather than none. In practice the flags and the counter probably agree, but `refreshList` sets the counter from the list size without reading the flags. If the beans from `getExpiredConversations` do not all start checked, the two can drift. Refusing to start a deletion when the counter says zero closes that gap from the caller's side without touching the loop.

The plan is a new private step between the button and `deleteSelected`. The `tv_clear` case calls it instead. It first looks at `messageList`. If the list is empty, it shows a toast saying there are no invalid conversations to clean and returns. Otherwise, if `selectedCount` is 0, it shows a toast asking the user to select conversations first and returns. I keep the two messages apart because "nothing selected" and "nothing to select" call for different actions. Only when something is selected does it build a confirmation dialog whose message states the count, for example "确定删除选中的3个无效会话吗？删除后无法恢复". "取消" is the negative button with no listener, and "删除" is the positive button that calls `deleteSelected()`.

I state the count from `selectedCount` on purpose. That same value caps how many beans `deleteSelected` removes, so the number the user agrees to is the most that can be deleted. The dialog is modal, so the selection cannot change between the question and the answer. Take the example of three rows all selected where one is tapped off. `selectedCount` is 2, the dialog says 2, and after confirmation the loop stops once two checked beans are gone.

I considered disabling the clear button while nothing is selected. That would mean binding `tv_clear` as a view and updating its enabled state at each of the three places that change `selectedCount`. It also gives no explanation, and a grey button on an empty list still leaves the user guessing. A toast on tap covers both zero cases with one check, at the single point where the action begins.

I also looked at reusing the custom dialog the success path builds from `R.layout.dialog_clear_aide`. That layout has a single `tv_confirm` button and carries the completion message, so it cannot offer a cancel choice. Borrowing it would show the wrong text. I use a plain `AlertDialog.Builder(this)` with `setMessage` and the two buttons, from the same support `AlertDialog` class the file already imports. I leave out `R.style.DialogStyles`, since that style is probably tuned for the custom view it is paired with there. The button listener needs `DialogInterface.OnClickListener`, which means one new import of `android.content.DialogInterface`.

The dialog is kept in a field so two things can be handled. A second quick tap on the clear button, while the first confirmation is still showing, returns early instead of stacking another dialog. The field also lets `onDestroy` dismiss the dialog if the activity goes away while it is open, for example when the prompt is up and the system finishes the activity. Without that, the window would leak. The dismissal sits before `subscriptions.unsubscribe()` and `super.onDestroy()`, and the rest of the teardown order stays as it is.

The positive button dismisses the dialog on its own only after `deleteSelected` runs, so the loading dialog appears on top of a confirmation still on screen until it closes. Cancelling simply closes the dialog. No flag, list or counter is touched, and `RESULT_OK` is not set, so a caller that looks at the result sees the same thing as if the button had never been pressed.

Nothing else in the flow changes. `deleteSelected` keeps its loop, its cap, its success dialog and its error toast. `refreshList` and the checkbox and row handlers keep their arithmetic. The comment about one `onNext` being emitted even when nothing was deleted remains accurate, because a drift between counter and flags could still, in principle, produce a zero count after confirmation. The file's header comment describes the clear button as leading straight to `deleteSelected`, so I extend it to say that a confirmation naming the count comes first.

Here are the two examples under the new behaviour. With three rows freshly loaded, `selectedCount` is 3. Today a tap deletes all three immediately. Afterwards the tap opens the confirmation with the number 3, and only "删除" proceeds. With select-all unticked, `selectedCount` is 0. Today the tap flashes the loading dialog. Afterwards it shows the "select first" toast, and no thread, loading dialog or `deleteConversation` call happens. On an empty list the toast says there is nothing to clean.

A test should pin down several things. With an empty list, a tap shows the nothing-to-clean toast and never opens a dialog. With a non-empty list and zero selected, it shows the select-first toast and never reaches `deleteSelected`. With a selection, the dialog text contains the exact `selectedCount`. Cancelling leaves `imHelper.deleteConversation` uncalled and the list unchanged, while confirming runs the existing deletion path. A second tap while the dialog is showing must not open another one. Destroying the activity with the dialog open must not leak its window.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick expired conversations and delete them in one go. refreshList reloads the list
  * from ConversationListManager, and both row clicks and the select-all checkbox flip each bean's
- * check flag while keeping selectedCount in step with the header text and checkbox. deleteSelected
+ * check flag while keeping selectedCount in step with the header text and checkbox. The clear
+ * button first asks the user to confirm how many conversations will go (or explains, by toast,
+ * that there is nothing to delete), and only a confirmed request reaches deleteSelected, which
  * removes checked conversations on a background thread, then on the main thread reloads the list,
  * lowers AppApplication.invalidMsgNum, sets RESULT_OK and shows a confirmation dialog. setUpView
  * must bind views and inject the presenter before setUpData uses both.
@@ -9,6 +11,7 @@
 package com.app.pinealgland.ui.songYu.clearAide.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,11 @@
      * unbound views.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The confirmation shown before deleting; kept so a second tap does not stack another one and
+     * onDestroy can dismiss it if the screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setUpContentView() {
@@ -135,6 +143,9 @@
     protected void onDestroy() {
         // Unsubscribing before ButterKnife.unbind nulls the views stops a pending delete result
         // from calling refreshList on them.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         subscriptions.unsubscribe();
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -152,7 +163,7 @@
                 llPrompt.setVisibility(View.GONE);
                 break;
             case R.id.tv_clear:
-                deleteSelected();
+                confirmDelete();
                 break;
             case R.id.cb_all:
                 // The CheckBox has already toggled itself, so isChecked is the new state and these
@@ -175,6 +186,38 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // With nothing to delete, deleteSelected would only flash the loading dialog, so explain
+        // why instead of starting it.
+        if (messageList.isEmpty()) {
+            ToastUtils.showText("没有可清理的无效会话");
+            return;
+        }
+        if (selectedCount == 0) {
+            ToastUtils.showText("请先选择要删除的会话");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // selectedCount also caps how many beans deleteSelected removes, so the number shown is
+        // the most that can go.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d个无效会话吗？删除后无法恢复", selectedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 删除所有选中
      */
     private void deleteSelected() {
